ExpandableRowLambda takes a trailing int on construction but never uses it. Each replay of MonthlyCalendarPanel hands on the same bare mask, so whatever the creator already knows about its arguments is lost and the panel has to work it out again.

Let a creator choose to have that int treated as the Compose changed mask and carried into every replay, while the replay still counts as a forced recomposition. This should be strictly opt-in: existing construction calls must compile unchanged and keep producing exactly the mask they produce today.

ExpandableRowLambda captures the arguments of MonthlyCalendarPanel and calls the panel again when Compose invokes it. The last int it passes is the mask, computed in invoke as updateChangedFlags(1). That literal is the whole story: nothing given at construction can influence it. The constructor does accept a trailing int i after content, yet the class has no field for it, and the assignments finish with $content.

In Compose's convention the lowest bit of such a mask means "run even if nothing changed", and each following group of three bits describes one parameter: unknown, same, different, static, plus a stability bit. A mask of 1 therefore sets the force bit and says "unknown" for every parameter. The panel then probably compares each argument with its remembered value, even though this object only ever replays the final values it was built with. A creator that knew an argument was static has no way to say so.

The obvious shortcut is to start using i for everyone, but that changes what existing creators get. Judging by its position, i is probably meant to be this mask, but since it has been ignored so far, I cannot assume that every creator passes something meaningful. A stray value would suddenly tell the panel that some arguments are known when they are not, and a stale month on screen is much harder to trace than a redundant comparison. So the choice has to be explicit.

I add a second constructor with one more parameter, the boolean keepChanged, and let the existing signature delegate to it with false. A second int would also distinguish the overloads, but then a creator would pass two ints side by side with only one of them mattering, which is easy to get wrong in a list this long. With a boolean, i keeps its place and the flag merely says whether to trust it. The decision is made once, in the constructor, and stored in a final $changed field, so invoke needs no branch.

In invoke the mask becomes updateChangedFlags(this.$changed | FORCE_RECOMPOSE), where the constant is 1. Setting the force bit here rather than asking creators to include it matters, because a mask without it could let the panel skip its body on a replay. If the bit is already present in i, the OR changes nothing. I keep the call to updateChangedFlags instead of handing on the raw value, because it turns "different" into "same" for each parameter. That is the right reading on a replay, where the values are the ones already sent.

Some values make this concrete. Say i is 4, which marks the first parameter, the unit type, as different. Under the present lines invoke computes updateChangedFlags(1) and hands on 1. With keepChanged true it computes updateChangedFlags(5), which yields 3: the force bit plus "same" for the unit type. With i equal to 6, meaning static, the present result is again 1, while the new one is updateChangedFlags(7), which stays 7. Through the existing constructor $changed is 0 for either input, so the argument is 0 | 1 and the result is still 1.

One limit belongs in the constructor's comment. An int has room for ten three-bit groups above the force bit, while the panel receives seventeen arguments before the composer. The mask can thus speak only for the first ten, from unitType to message. The width, the height, the callbacks and the content slot stay outside it, and since the panel call here takes a single mask, there is nowhere to put more. How the panel treats those later arguments still has to be checked there, but this change hands it nothing new about them.

The comments need attention as well. The header states that the mask is updateChangedFlags(1) on every call, which will hold only for the default case. The constructor comment warns about three lists that must stay in step, and the delegating constructor adds to them: its parameter list and its this(...) call must follow the same order. The six neighbouring booleans make a slip there just as silent as elsewhere, so the warning should cover both constructors.

A test should pin the default first: build with the existing signature and several values of i, including 0 and 6, and check that $changed is 0 each time. Then build with keepChanged true and check that $changed equals i, and with keepChanged false that it is 0 again. Giving the six booleans a mixed pattern through the delegating constructor and reading the fields back would catch a swapped pair. The mask values 3 and 7 from above are worth asserting if the panel call can be observed.

@@ -3,7 +3,9 @@
  * with a Composer. That list is a member unit type, six booleans, an error string, weekly and
  * monthly calendar objects, a long width, an int height, two Function0 and two k_2 callbacks, and
  * a content slot. Every field is final and set once in the constructor, so each invoke sends the
- * same values. The dirty mask handed on is updateChangedFlags(1) on every call.
+ * same values. The dirty mask handed on is updateChangedFlags(1) by default. A creator that knows
+ * the state of its arguments can ask for its own changed mask to be kept, and then that mask goes
+ * through updateChangedFlags with the force bit set. Either way the mask is the same on every call.
  */
 package app.calendar;
 
@@ -40,14 +42,32 @@
     public final Function0 $onLongClick;
     public final k_2 $onFocus;
     public final Function2 $content;
+    /**
+     * Changed mask to replay with, or 0 when nothing is known about the arguments.
+     */
+    public final int $changed;
+
+    /** Lowest bit of a changed mask: run the panel even if no argument changed. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * Arguments map one-to-one onto fields in declaration order, and invoke forwards them to
-     * MonthlyCalendarPanel in that same order. Reordering any one of the three lists would shift
-     * values into the wrong parameters, and same-typed neighbours such as the six booleans would
-     * still compile.
+     * Replays with the default mask: i is ignored and every argument counts as unknown.
      */
     public ExpandableRowLambda(MemberUnitType unitType, boolean enabled, boolean isError, boolean readOnly, boolean errorName, boolean errorMessage, boolean showClearButton, String error, WeeklyCalendar showErrorMessage, MonthlyCalendar message, long width, int height, Function0 onClick, k_2 onChange, Function0 onLongClick, k_2 onFocus, Function2 content, int i) {
+        this(unitType, enabled, isError, readOnly, errorName, errorMessage, showClearButton, error, showErrorMessage, message, width, height, onClick, onChange, onLongClick, onFocus, content, i, false);
+    }
+
+    /**
+     * Arguments up to content map one-to-one onto fields in declaration order, and invoke forwards
+     * them to MonthlyCalendarPanel in that same order. Reordering any one of these lists, or the
+     * parameters and this(...) call of the constructor above, would shift values into the wrong
+     * parameters, and same-typed neighbours such as the six booleans would still compile.
+     *
+     * If keepChanged is true, i is taken as the Compose changed mask of the captured arguments and
+     * is carried into every replay. It has room for the first ten arguments only, unitType to
+     * message. The force bit need not be set in it. If keepChanged is false, i is ignored.
+     */
+    public ExpandableRowLambda(MemberUnitType unitType, boolean enabled, boolean isError, boolean readOnly, boolean errorName, boolean errorMessage, boolean showClearButton, String error, WeeklyCalendar showErrorMessage, MonthlyCalendar message, long width, int height, Function0 onClick, k_2 onChange, Function0 onLongClick, k_2 onFocus, Function2 content, int i, boolean keepChanged) {
         this.$unitType = unitType;
         this.$enabled = enabled;
         this.$isError = isError;
@@ -65,13 +85,15 @@
         this.$onLongClick = onLongClick;
         this.$onFocus = onFocus;
         this.$content = content;
+        this.$changed = keepChanged ? i : 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The values are the ones already sent, so updateChangedFlags turns "different" into "same".
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
 
         CalendarComposablesKt.MonthlyCalendarPanel(this.$unitType, this.$enabled, this.$isError, this.$readOnly, this.$errorName, this.$errorMessage, this.$showClearButton, this.$error, this.$showErrorMessage, this.$message, this.$width, this.$height, this.$onClick, this.$onChange, this.$onLongClick, this.$onFocus, this.$content, composer, $dirty);
         return Unit.INSTANCE;
